The once-per-day prompts on the margin trading home screen (the pledge notice and the IPO and convertible bond subscription reminders) only become due again when the screen is built from scratch. If the app stays open overnight, anything dismissed yesterday stays suppressed today, so a user can miss a subscription day. Each prompt should be due again on every new calendar day, even when the screen has stayed alive. A prompt opened on one day must not use up the next day's showing. Within a single day, a dismissed prompt must stay hidden as it does now.

The day check lives entirely in initViews. It reads the stored day from "notime", reads five flags, writes today's date back, and then, for each of the three flags this class writes, clears a true value if the stored day is not today. After that nothing looks at the calendar on behalf of the flags again. They are plain boolean fields, and once a dismiss listener sets one to true it stays true for as long as the fragment object keeps its views.

That is fine for somebody who opens the screen fresh every morning and wrong for somebody who leaves the app in the background. onStockListLoaded does compute today's date, but only to compare it with the next trade date; the other half of its condition, !isCbBallotShown, may still be answering for yesterday. showIpoDialog has the same trouble with isIpoSubscribeShown and isCbSubscribeShown, and it never consults the date at all.

Take a screen built on 20240308 where both prompts are dismissed, and results that arrive on 20240311 with the fragment still alive. Suppose the next trade date works out as 20240311. Under the present lines intToday is 20240311 and 20240311 <= 20240311 holds, yet isCbBallotShown is still true, so the branch falls through to showNewStockDialog, and showIpoDialog returns early because isIpoSubscribeShown is true. The user sees nothing, although a freshly built screen would show both.

What I want is for the live fragment to behave on a new day just as a rebuilt one does. The natural shape is to lift the load-and-reset work out of initViews into a method that takes the day the flags belong to, and to call it from two situations: at start-up with the stored day, and later with the day the fragment last loaded them for. The second needs a field, promptDay, since the fragment does not remember which day its flags describe.

I considered simply comparing against the stored "notime" value each time instead of keeping a field. The flag keys all end in _RZRQ and this one does not, so it is probably shared with another trading screen. If another screen writes today's date there first, a comparison with storage says nothing has changed and the stale flags survive. A value in memory says precisely which day these particular fields were loaded for, so that is what the rollover compares. I keep reading and writing the stored key under the same name, so existing saved data keeps its meaning.

The next question is where to check. Doing it when the screen resumes is tempting, but the results arrive later through callbacks, and midnight can fall in between. The flags matter only at the moment they are read, so I check right before each read: once in onStockListLoaded ahead of the ballot condition, and once in showIpoDialog after the empty-list return and ahead of the type checks. The empty-stock path in onStockListLoaded goes straight to showNewStockDialog, and it is covered by the second check.

In onStockListLoaded I also take intToday from promptDay after the rollover instead of reading the clock a second time. Then the flag and the trade date comparison speak about the same day. With a separate read, the flag could be judged for one day and the due date for the next if the clock ticks over between the two calls. That is rare, but using a single value costs nothing and is easier to follow.

The dismiss listeners need some thought as well, because they set the flag when the dialog closes and not when it opens. Imagine the pledge notice opens on 20240311 and is left on screen, the flags roll over to 20240312 when new results arrive, and the old notice is closed only then. Setting the flag without a condition would mark 20240312 as done on the strength of yesterday's dialog. So each listener remembers the day its dialog was opened and records the dismissal only when that day still equals promptDay.

The other order works out too. If the notice opened on 20240311 is closed at three minutes past midnight and nothing has rolled over yet, promptDay is still 20240311, so the flag is set for that day. The listener then calls showNewStockDialog; if there are IPO items, showIpoDialog moves promptDay to 20240312 and clears the flag again. If there are no items, the next result that reaches a check does the same. Either way the dismissal counts for the day the notice was opened, which is the rule I want.

For the 20240308 example, the new lines give this: onStockListLoaded finds 20240311 different from promptDay 20240308, stores 20240311 under "notime", and rewrites the two true flags as false. The ballot condition now passes and the notice appears; closing it sets the flag for 20240311 and leads into the subscription reminder. A second result later that day finds the dates equal, leaves the flags alone, and nothing is shown again.

The two new-stock flags stay outside the daily reset, as they are today: initViews reads them and never clears them. The shared loading method reads them again on a rollover, because a rebuilt screen would pick up whatever is stored then. I do not start clearing them, since that would change which prompts they suppress, and the request is only about the live screen catching up with the calendar.

Folding the three identical reset blocks into one small helper comes with the move. Each block assigns true to a flag that is already true when the day matches, then writes the value back; the helper writes only when a true flag has to be cleared. The stored result is the same in every combination: true on the same day stays true, true from another day becomes false, and false stays false without being written.

Nothing changes for the rest of the program. RzrqTradeChildFragment builds this fragment through newInstance and forwards visibility through handleHiddenChanged, and both keep their signatures and bodies. What a user notices is only that prompts return on a new day. The screen does not wake itself at midnight: the prompts come back with the next pledge result or error that reaches a check, which I think is the right moment, because they have nothing current to show before then. The comments that name initViews as the only place of reset need to say so differently.

A test should control the current date and the preferences. It should pin down that a flag dismissed on 20240308 suppresses a second prompt on the same day, that the same fragment prompts again on 20240311 without initViews running, and that "notime" then holds 20240311. It should also cover a dialog opened on one day and closed after the rollover, where the new day's flag must stay false, and a fresh start with an older stored day, which must clear the three flags and leave the two new-stock ones untouched.

@@ -3,8 +3,9 @@
  * onResume shows one view group and fires IPO, pledge, holding and money queries through
  * presenters; when logged out, it shows the other group and calls requestIpoInfo(6). Results come
  * back through the view callbacks, and EventBus events for command 6, money refreshes and relogins
- * rerun requestRzrqData. Per-day flags kept in spUtils, and reset in initViews when the stored day
- * changes, decide whether the NewDialog and IpoNewDialog prompts appear; the first chains into the
+ * rerun requestRzrqData. Per-day flags kept in spUtils, and reset in initViews or right before a
+ * prompt check once the day has changed, decide whether the NewDialog and IpoNewDialog prompts
+ * appear, also when the fragment stays alive overnight; the first chains into the
  * second on dismiss. Presenters must be registered before querying, and pausing, hiding and
  * showMoneyInfo unregister them, so refresh paths register again first.
  */
@@ -123,6 +124,11 @@
     private boolean isIpoSubscribeShown = false;
     private boolean isNewStockBallotShown = false;
     private boolean isNewStockSubscribeShown = false;
+    /**
+     * The yyyyMMdd day the flags above belong to. Kept apart from the stored "notime" value, so
+     * that rollPromptDay notices a new day even if that key has been written in the meantime.
+     */
+    private int promptDay = 0;
 
     /**
      * Agreement chain: a non-empty 0106 result stores agreementList and shows the agreement
@@ -161,45 +167,8 @@
         ipoPresenter = new Trade052fPresenter(this);
         ipoItems = new ArrayList<>();
 
-        // The previous day is read before it is overwritten below; the comparisons use this saved
-        // value, so swapping these steps would always see today and never reset a flag.
-        int savedDate = spUtils.getInt("notime");
-        isNewStockBallotShown = spUtils.getBoolean("isShowNewStockBallot_RZRQ");
-        isNewStockSubscribeShown = spUtils.getBoolean("isShowNewStockSubscribe_RZRQ");
-        isCbBallotShown = spUtils.getBoolean("isShowIPO_CB_Ballot_RZRQ");
-        isCbSubscribeShown = spUtils.getBoolean("isShowCB_Subscribe_RZRQ");
-        isIpoSubscribeShown = spUtils.getBoolean("isShowIPO_Subscribe_RZRQ");
-        // getCurrentDate must be all digits or parseInt throws; the same numeric form is compared
-        // with the next trade date in onStockListLoaded.
-        int today = Integer.parseInt(DateUtils.getCurrentDate());
-        spUtils.putInt("notime", today);
-        // A flag set on an earlier day is cleared and written back, so its dialog can show again
-        // today; a false flag stays false and is not rewritten. For example, with savedDate one
-        // day behind today, a stored true becomes false.
-        if (isCbBallotShown) {
-            if (today == savedDate) {
-                isCbBallotShown = true;
-            } else {
-                isCbBallotShown = false;
-            }
-            spUtils.putBoolean("isShowIPO_CB_Ballot_RZRQ", isCbBallotShown);
-        }
-        if (isCbSubscribeShown) {
-            if (today == savedDate) {
-                isCbSubscribeShown = true;
-            } else {
-                isCbSubscribeShown = false;
-            }
-            spUtils.putBoolean("isShowCB_Subscribe_RZRQ", isCbSubscribeShown);
-        }
-        if (isIpoSubscribeShown) {
-            if (today == savedDate) {
-                isIpoSubscribeShown = true;
-            } else {
-                isIpoSubscribeShown = false;
-            }
-            spUtils.putBoolean("isShowIPO_Subscribe_RZRQ", isIpoSubscribeShown);
-        }
+        // The stored day is read here, before loadPromptFlags overwrites it with today.
+        loadPromptFlags(spUtils.getInt("notime"));
         List<IPOItemBean> itemBeans = new ArrayList<>();
 
         pledgedBean = new HqPledgedBean();
@@ -386,10 +355,11 @@
             showNewStockDialog();
             return;
         }
-        String today = DateUtils.getCurrentDate();
+        // After this the flags and intToday speak about the same day.
+        rollPromptDay();
         // Only the first stock's recordDate is used. The next trade date skips the dates in pledgeKeys.
         String nextDay = HqPledgedUtils.getNextTradeDate(stocks.get(0).recordDate, pledgeKeys);
-        int intToday = Integer.parseInt(today);
+        final int intToday = promptDay;
         int intNextDay = Integer.parseInt(nextDay);
         // The NewDialog shows when its flag is not yet set today and today is on or before the
         // next trade date; for example, intToday equal to intNextDay still shows it, while one day
@@ -398,13 +368,16 @@
             NewDialog newDialog = new NewDialog(context, "", "", null, true, stocks);
             newDialog.show();
 
-            // On dismiss the flag is set and persisted, then the IPO subscribe dialog follows, so
+            // On dismiss the flag is set and persisted, unless the flags have moved on to a later
+            // day than the one the dialog was opened on. Then the IPO subscribe dialog follows, so
             // the two dialogs appear one after the other rather than together.
             newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    isCbBallotShown = true;
-                    spUtils.putBoolean("isShowIPO_CB_Ballot_RZRQ", isCbBallotShown);
+                    if (intToday == promptDay) {
+                        isCbBallotShown = true;
+                        spUtils.putBoolean("isShowIPO_CB_Ballot_RZRQ", isCbBallotShown);
+                    }
                     showNewStockDialog();
                 }
 
@@ -605,6 +578,8 @@
         if (null == items || items.isEmpty()) {
             return;
         }
+        rollPromptDay();
+        final int shownDay = promptDay;
         if (type == 2) {
             if (isCbSubscribeShown || isNewStockSubscribeShown) {
                 return;
@@ -641,10 +616,14 @@
 
         newDialog.setEmptyClickDismiss(newDialog);
         // Dismissing marks the type's flag and persists it, so the prompt stays hidden until
-        // initViews clears it on a later day.
+        // loadPromptFlags clears it on a later day. A prompt left open from an earlier day does
+        // not count for the current one.
         newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (shownDay != promptDay) {
+                    return;
+                }
                 if (type == 1) {
                     isIpoSubscribeShown = true;
                     spUtils.putBoolean("isShowIPO_Subscribe_RZRQ", true);
@@ -656,6 +635,40 @@
         });
     }
 
+    /**
+     * Must run before the prompt flags are read: reloads them once the date differs from promptDay.
+     */
+    private void rollPromptDay() {
+        if (Integer.parseInt(DateUtils.getCurrentDate()) != promptDay) {
+            loadPromptFlags(promptDay);
+        }
+    }
+
+    /**
+     * Loads the flags stored on flagDay and makes today the prompt day. The two new-stock flags
+     * are taken as stored; the other three are cleared when flagDay is not today.
+     */
+    private void loadPromptFlags(int flagDay) {
+        // getCurrentDate must be all digits or parseInt throws.
+        promptDay = Integer.parseInt(DateUtils.getCurrentDate());
+        spUtils.putInt("notime", promptDay);
+        boolean sameDay = promptDay == flagDay;
+        isNewStockBallotShown = spUtils.getBoolean("isShowNewStockBallot_RZRQ");
+        isNewStockSubscribeShown = spUtils.getBoolean("isShowNewStockSubscribe_RZRQ");
+        isCbBallotShown = loadDailyFlag("isShowIPO_CB_Ballot_RZRQ", sameDay);
+        isCbSubscribeShown = loadDailyFlag("isShowCB_Subscribe_RZRQ", sameDay);
+        isIpoSubscribeShown = loadDailyFlag("isShowIPO_Subscribe_RZRQ", sameDay);
+    }
+
+    private boolean loadDailyFlag(String key, boolean sameDay) {
+        boolean shown = spUtils.getBoolean(key);
+        if (shown && !sameDay) {
+            spUtils.putBoolean(key, false);
+            return false;
+        }
+        return shown;
+    }
+
     private void showAgreementDialog() {
         // The note is built from the agreementList stored by the 0106 callback, so this must only
         // run after that list is set.
